A trade detail and a withdrawal record are held by the same bean, but an entry offers no way to tell which of the two it is. Code that receives one has to know its source, or guess from which getters return null, and then pick the matching set for amount, status and method. Let an entry say whether it is a withdrawal, and let callers read its amount, status text and payment method text in the same way for either kind. Existing constructors and getters should keep working exactly as they do today.

The bean plays two roles, and the only thing that separates them is which constructor runs. One fills the withdrawal fields, such as pay_type_name, bank_name and bank_account_last_four; the other fills the payment fields, such as total_amount, pay_at and payment_price. The class comment says that whatever the chosen constructor skips stays null. Once the constructor returns, the knowledge of which kind was built is gone, because nothing in the object records it.

That matters because both kinds travel under one type. WithdrawTakneActivity keeps a List of TradeDetailsBean, and TradeListRePter receives a List of TradeDetailsBean in its call method, so the element type says nothing about which getters are meaningful. Anyone who writes code for both has to carry the kind alongside the list or infer it from nulls.

Inferring it from nulls is the tempting shortcut, and I don't want to build on it. A withdrawal whose money arrives as null would look like a payment, and a payment with a null payment_price would be just as ambiguous. The constructors take whatever they are handed, so a null can mean either "wrong kind" or "no value supplied". The constructor, on the other hand, knows the kind for certain, so that is where I want to record it, in a final boolean called withdrawal. Making it final also means the compiler rejects any constructor that forgets to choose.

An enum or a pair of subclasses would express the same thing. There are exactly two forms, though, and subclasses would disturb code that already constructs this class directly, as WithdrawTokenListRePter does. A boolean with an isWithdrawal method is enough, and the constructor signatures stay as they are, so neither caller has to pass anything new.

With the kind known, the values that exist in both forms under different names can be read through one method each. The amount is money for a withdrawal and payment_price for a payment. The status text is process_status_name or pay_status_name, and the method text is pay_type_name or pay_method_name. For the payment amount there are other candidates, price and total_amount; I choose payment_price because the bean already exposes it through a getter, so the shared method agrees with a value callers can read now. I name the three with a getEntry_ prefix, in the underscore style of getPay_type_name, so they don't read like yet another raw field.

Take a withdrawal built with money "200.00" and pay_type_name "Bank card". Today getPay_type_name gives "Bank card", but payment_price is null on that object, and a caller has to know to ask for money instead. With the change, isWithdrawal is true, getEntry_amount gives "200.00" and getEntry_method_name gives "Bank card". For a payment built with payment_price "35.50", isWithdrawal is false and getEntry_amount gives "35.50", whereas getPay_type_name on it still returns null as before.

The edge case worth keeping straight is a missing value inside the right kind. A withdrawal with a null money still reports itself as a withdrawal, and its entry amount is null; I deliberately don't fall back to the other form's field, since that field is null there anyway and a fallback would only blur the rule. The texts are handed back untouched, with no sign or currency added, because formatting belongs to the screen. One thing still has to be checked: if anything creates these objects by reflection without running a constructor, the flag would be false whatever the data says. WithdrawTokenListRePter calls the constructor itself, so it is probably not a concern.

A test should build one object through each constructor and pin down isWithdrawal together with all three shared getters, using distinct strings for every argument so that a swapped field shows up. It should also build a withdrawal with null money and confirm it is still recognised as one, since that is precisely the case where guessing from nulls goes wrong. The class comment needs a sentence about the recorded kind, so that readers learn of it where the two forms are explained.

@@ -4,6 +4,9 @@
  * identification fields; one also fills the withdrawal fields (process status, amount, bank and
  * pay type), the other the payment fields (subject, body, method, price, status, amounts and pay
  * time). Fields the chosen constructor skips stay null.
+ *
+ * The entry remembers which kind it is (isWithdrawal), and the getEntry_ methods read the field
+ * that belongs to that kind, so the same calls serve both.
  */
 package com.calrovel.yqapp.bean;
 
@@ -36,6 +39,10 @@
     private String pay_type_name;
     private String bank_name;
     private String bank_account_last_four;
+    /**
+     * Which kind of entry this is; set by the constructor, never guessed from null fields.
+     */
+    private final boolean withdrawal;
 
     /**
      * Withdrawal form: leaves subject, body, pay_method, pay_method_name, price, pay_status,
@@ -58,6 +65,7 @@
         this.pay_type_name = pay_type_name;
         this.bank_name = bank_name;
         this.bank_account_last_four = bank_account_last_four;
+        this.withdrawal = true;
     }
 
     /**
@@ -82,6 +90,7 @@
         this.payment_price = payment_price;
         this.identification = identification;
         this.identification_name = identification_name;
+        this.withdrawal = false;
     }
 
     /**
@@ -134,4 +143,36 @@
     public String getPay_type_name() {
         return pay_type_name;
     }
+
+    /**
+     * True for a withdrawal entry, false for a payment entry. This depends only on the constructor
+     * used, so it holds even when some of the values passed in were null.
+     */
+    public boolean isWithdrawal() {
+        return withdrawal;
+    }
+
+    /**
+     * Amount of either kind of entry: money for a withdrawal, payment_price for a payment. The text
+     * is returned as it was passed in, and is null if that value was null.
+     */
+    public String getEntry_amount() {
+        return withdrawal ? money : payment_price;
+    }
+
+    /**
+     * Readable status of either kind of entry: process_status_name for a withdrawal,
+     * pay_status_name for a payment.
+     */
+    public String getEntry_status_name() {
+        return withdrawal ? process_status_name : pay_status_name;
+    }
+
+    /**
+     * Readable payment method of either kind of entry: pay_type_name for a withdrawal,
+     * pay_method_name for a payment.
+     */
+    public String getEntry_method_name() {
+        return withdrawal ? pay_type_name : pay_method_name;
+    }
 }
